When the SDK reports where an install came from, AttributionTracker only writes the data to the log, and the log is switched off when showLogs is false. The app therefore cannot tell a campaign install from an organic one, or adapt its first launch. Callers should optionally be able to receive the install attribution when they set up tracking: organic or not, first launch or not, media source and campaign. They should also be told when the lookup fails or comes back without data. Existing setup calls and the current log output must stay as they are.

The conversion listener built in initialize is a dead end. onConversionDataSuccess walks the map and logs each key and value, onConversionDataFail logs the message, and the comment above the listener says outright that nothing is passed back to callers. The header adds that the logger is gated by showLogs. The program creates its tracker as AttributionTracker(false), so in that configuration the install data reaches neither the log nor any code that could use it.

The missing piece is a route from those two callbacks to the caller. I hand it over through initialize, because the SDK takes its conversion listener in the init call and the header puts initialize before startDeepLinking. A separate setter could be called too late and would need state in the class. A parameter is captured by the listener object directly, so no field is needed and there is no window in which a result has no receiver.

The parameter goes last and defaults to null, so a Kotlin call with a key, a context and a visitor id still compiles and behaves as it does now. I also put JvmOverloads on initialize. A Java caller, if there is one, then keeps a three-argument method, and the cost is one annotation.

For the shape of the receiver I considered a plain lambda taking the raw map. That would push the SDK's key names and status strings into every caller and leave failures without a channel. Instead I define InstallAttributionListener with one method for a result and one for a failure, and a small InstallAttribution data class. The tracker already hides the SDK from its callers here, and the key names belong on the same side of that line.

InstallAttribution carries four values, read from af_status, is_first_launch, media_source and campaign, which are the names the SDK uses in its conversion data. I keep them as private constants in the class. The full map is still logged, so someone debugging other attributes loses nothing, and a further field can be added when a caller needs it.

The status needs care. Treating everything other than Organic as a paid install would turn a missing status into a false claim about a campaign. So isOrganic is a nullable Boolean: Organic gives true, Non-organic gives false, and anything else, including no status at all, gives null. The caller then has to decide what unknown means, which is better than the tracker guessing.

The first launch flag matters because the SDK can deliver conversion data again on later launches, and a caller that shows a campaign screen wants to do so once. The map's value type is Any, so I compare its string form with "true", which accepts both a Boolean true and the text "true". A missing flag counts as not the first launch. That is the safer error, since a welcome flow is skipped rather than repeated.

Take a map with af_status = Non-organic, is_first_launch = true, media_source = news_ads and campaign = spring. Today it yields four logInfo calls and nothing else. With the change it yields the same four calls, and then the listener receives InstallAttribution(isOrganic = false, isFirstLaunch = true, mediaSource = "news_ads", campaign = "spring"). An empty map logs nothing in either case, but now delivers null, false, null and null in that field order.

onConversionDataSuccess accepts a null map, and today that case vanishes without a trace because of the safe call on forEach. If I kept it silent, a caller waiting for an answer before choosing its first screen would wait forever. I report it through onInstallAttributionFailed with a null message, since there is no attribution to hand over and no text from the SDK either. A real failure such as "timeout" is logged exactly as now and then passed on with the same text. The log line there says onAttributionFailure although the callback is onConversionDataFail, but I leave that wording alone because log output is meant to stay unchanged.

In both callbacks logging comes first and the listener second, so the log is written even if the caller's code throws. I do not move the call to the main thread: the listener runs on whichever thread the SDK calls back on, and its documentation says so, because a caller touching views has to know that. The open-attribution callbacks stay log-only, as they concern opened links rather than the install. The comment above the listener becomes false and has to be rewritten, and the header should mention the new route.

A test should capture the conversion listener passed to init, which probably needs a mocked AppsFlyerLib instance. It should then pin the full map above, the Organic status, an unknown status giving null, the first launch flag as both a Boolean and text, and the empty map. It should also check that a null map and an error message each cause exactly one failure call, and that leaving the new argument out makes every conversion callback run without an exception.

@@ -3,7 +3,8 @@
  * report attribution for opened links. SDK callbacks and failures go to a FullStoryLogger, which
  * is gated by the same showLogs flag that switches SDK debug logging. The calls have an order:
  * initialize configures the instance with the key, the listener and the customer user id, and then
- * startDeepLinking starts it and subscribes for deep links.
+ * startDeepLinking starts it and subscribes for deep links. A caller that passes an
+ * InstallAttributionListener to initialize also receives the install attribution itself.
  */
 package app.tracking2
 
@@ -15,22 +16,59 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import java.net.URI
 
+/**
+ * Where this install came from, as reported by the SDK. isOrganic is null when the status is
+ * missing or unknown; mediaSource and campaign are null when the SDK does not send them.
+ */
+data class InstallAttribution(
+    val isOrganic: Boolean?,
+    val isFirstLaunch: Boolean,
+    val mediaSource: String?,
+    val campaign: String?
+)
+
+/**
+ * Receives the outcome of the install attribution lookup, on the thread the SDK calls back on.
+ */
+interface InstallAttributionListener {
+    fun onInstallAttribution(attribution: InstallAttribution)
+
+    /** errorMessage is null when the SDK gives no message or reports success without data. */
+    fun onInstallAttributionFailed(errorMessage: String?)
+}
+
 class AttributionTracker(private val showLogs: Boolean) {
 
     private val logger = FullStoryLogger(showLogs)
 
-    fun initialize(appsFlyerKey: String, context: Context, visitorId: String) {
-        // The listener only logs what it receives; a null map or message produces no entries or a
-        // "null" line, and nothing is passed back to callers.
+    /**
+     * attributionListener is optional. The SDK can report the same install again on later
+     * launches, so check isFirstLaunch before doing something that should happen only once.
+     */
+    @JvmOverloads
+    fun initialize(
+        appsFlyerKey: String,
+        context: Context,
+        visitorId: String,
+        attributionListener: InstallAttributionListener? = null
+    ) {
+        // The listener logs what it receives; a null map or message produces no entries or a
+        // "null" line. Only the two conversion callbacks are also passed on to the caller.
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                 conversionData?.forEach { (key, value) ->
                     logger.logInfo("conversion_attribute:  $key = $value")
                 }
+                if (conversionData == null) {
+                    attributionListener?.onInstallAttributionFailed(null)
+                } else {
+                    attributionListener?.onInstallAttribution(readInstallAttribution(conversionData))
+                }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
                 logger.logError("error onAttributionFailure :  $errorMessage")
+                attributionListener?.onInstallAttributionFailed(errorMessage)
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
@@ -49,6 +87,20 @@
         // visitorId becomes the AppsFlyer customer user id, which ties SDK data to this visitor.
         appsFlyer.setCustomerUserId(visitorId)
         appsFlyer.init(appsFlyerKey, conversionListener, context)
+    }
+
+    private fun readInstallAttribution(conversionData: Map<String, Any>): InstallAttribution {
+        val isOrganic = when (conversionData[KEY_STATUS]?.toString()) {
+            STATUS_ORGANIC -> true
+            STATUS_NON_ORGANIC -> false
+            else -> null
+        }
+        return InstallAttribution(
+            isOrganic = isOrganic,
+            isFirstLaunch = conversionData[KEY_FIRST_LAUNCH]?.toString() == "true",
+            mediaSource = conversionData[KEY_MEDIA_SOURCE]?.toString(),
+            campaign = conversionData[KEY_CAMPAIGN]?.toString()
+        )
     }
 
     fun startDeepLinking(context: Context, callbackAction: (String) -> Unit){
@@ -96,4 +148,13 @@
     fun getAppsFlyerUid(context: Context) : String {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
     }
+
+    private companion object {
+        const val KEY_STATUS = "af_status"
+        const val KEY_FIRST_LAUNCH = "is_first_launch"
+        const val KEY_MEDIA_SOURCE = "media_source"
+        const val KEY_CAMPAIGN = "campaign"
+        const val STATUS_ORGANIC = "Organic"
+        const val STATUS_NON_ORGANIC = "Non-organic"
+    }
 }
